FoundationGriffinContent offers its locale data only through one getter per section, so code that works through the sections has to name each getter itself and decide which ones to skip. Nothing tells such code that it has missed a section, and "only currency and dates" cannot be expressed as a value that can be passed around.

Callers should be able to say which of the four sections they want and have each one handed to them with its own type, always in the order currency, address, name, date. The existing getters and the parsing must keep working as they do today.

FoundationGriffinContent is a container for four kinds of locale data: currency, address, person name and date. The only way to get at them is a getter per section, in the shape of getPersonNameContent, which simply returns its field. That is fine for a caller that wants one section. It is awkward for a caller that wants several, because the knowledge of which sections exist then lives in the caller.

The formatter configuration code shows the pattern. On success it calls four configure methods in a row, feeding them from getCurrencyContent, getAddressContent, getPersonNameContent and getDateContent. Any other consumer has to repeat that list. If a fifth section appears, nothing in the type makes those consumers notice, since an uncalled getter is perfectly legal code. A partial refresh also has no vocabulary: a caller that wants only currency and dates has to carry its own flags and wrap each getter call in a condition.

What I want is a single operation on the container that takes a selection and a receiver, and hands over each selected section. The selection needs a name per section, so I add a small enum, ContentSection, with CURRENCY, ADDRESS, NAME and DATE. The receiving side becomes an interface, ContentReceiver, with one method per section, and deliverTo connects the two.

I consider a lookup instead, a method that takes a section and returns its content. The trouble is the return type. The four contents are different classes, so the lookup would return something general and every caller would have to cast. The class already has casts in its constructor when it pulls the nested objects out, and I do not want to push the same kind of cast onto callers. With an interface, each method declares the exact class it gets, and the compiler checks both ends.

The interface also addresses the forgotten section. If a fifth method is added to ContentReceiver, every class implementing it stops compiling until it takes a position on the new data. Implementers do have to write a method even for a section they never select, and an empty body is a fair price for that. I leave out an abstract base class with empty methods, because it would bring the silent omission straight back.

For the selection I take a Set of ContentSection rather than a varargs list. A set has no duplicates, so no section can be delivered twice in one call, and the selection can be stored or passed along as an ordinary value. Callers will most naturally build it with EnumSet, for instance EnumSet.allOf(ContentSection.class) for everything, but the parameter type does not insist on that. The only new import this needs is java.util.Set.

Order deserves a decision. If deliverTo iterated over the set, a HashSet would give whatever order its hashing produces. I test the four sections one after another instead, in the order currency, address, name, date. That is the order in which the formatter configuration works today, so a consumer that moves to the new method sees its steps run in the same sequence. It also matches the order in which the enum constants are declared, which avoids a surprise for readers.

Take a caller that wants currency and dates. Today it calls getCurrencyContent and getDateContent itself, and the choice of those two exists only as the shape of its code. With the new method it passes a set holding DATE and CURRENCY, in whatever order it added them, and the receiver gets onCurrencyContent first and onDateContent second, with no call for address or name. With all four constants in the set the receiver gets four calls. With an empty set it gets none, which seems the honest reading of "nothing selected", so I state it in the Javadoc instead of treating empty as a shorthand for everything.

The receiver is given the field itself, the same reference that the matching getter returns. I do no copying and no filtering. All four properties carry the required trait, so a successfully parsed response probably always has every section. Should a field be null anyway, the receiver is called with null, just as the getter would return null. Skipping the call in that case would make the two ways of reading the object disagree, and a caller could not tell an unselected section from a missing one.

If a receiver method throws, the exception goes straight to the caller of deliverTo and later sections are not delivered. That is what happens with a plain row of calls as well, so I add no handling around it. Nothing is recorded on the container either, which means that delivering twice, or to two receivers in turn, works without any reset.

Parsing stays out of this. The constructor, the JSON member names and the property definitions are untouched, and the getters keep their names and results, so code that uses them compiles and behaves as before. Two pieces of prose do need attention. The class comment should point to the new route, and the comment in defineProperties that lists what adding a section involves would become incomplete, so it has to mention the enum constant, the receiver method and the branch in deliverTo.

A test should use a recording receiver and pin down four things: the full set gives four calls in the fixed order, a set holding only DATE and CURRENCY gives exactly two calls with currency first, an empty set gives none, and each delivered object is the same instance that the corresponding getter returns. Running the two-section case with a LinkedHashSet filled in the opposite order is worthwhile, because that is the case that fails if someone later replaces the explicit checks with a loop over the set.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * Defines content and locale data.
  * <BR/>
@@ -16,9 +18,22 @@
  * <BR/>
  * {@code FoundationGriffinContent} contains {@code DefinedCurrencyContent}, {@code DefinedAddressContent},
  * {@code DefinedNameContent}, {@code DefinedDateContent}.
+ * <BR/>
+ * Each section has its own getter. A caller that handles several sections can pass a
+ * {@link ContentReceiver} to {@link #deliverTo(ContentReceiver, Set)} instead.
  */
 
 public class FoundationGriffinContent extends DataObject {
+    /**
+     * The sections that a caller can select in {@link #deliverTo(ContentReceiver, Set)}.
+     */
+    public enum ContentSection {
+        CURRENCY,
+        ADDRESS,
+        NAME,
+        DATE
+    }
+
     /**
      * FoundationGriffinContent is the type that FormatterDataFetcherOperation parses a response
      * into. These four fields mirror its top-level members.
@@ -77,6 +92,30 @@
         return personNameContent;
     }
 
+    /**
+     * Hands the selected sections to the receiver, one call per section. The order is always
+     * currency, address, name, date, whatever the iteration order of the set.
+     * <BR/>
+     * The receiver gets the same object that the getter of the section returns.
+     *
+     * @param receiver the receiver of the selected sections.
+     * @param sections the sections to hand over. An empty set leads to no call at all.
+     */
+    public void deliverTo(ContentReceiver receiver, Set<ContentSection> sections) {
+        if (sections.contains(ContentSection.CURRENCY)) {
+            receiver.onCurrencyContent(currencyContent);
+        }
+        if (sections.contains(ContentSection.ADDRESS)) {
+            receiver.onAddressContent(addressContent);
+        }
+        if (sections.contains(ContentSection.NAME)) {
+            receiver.onPersonNameContent(personNameContent);
+        }
+        if (sections.contains(ContentSection.DATE)) {
+            receiver.onDateContent(dateContent);
+        }
+    }
+
     @Override
     public Class propertySetClass() {
         return FoundationGriffinContentPropertySet.class;
@@ -86,6 +125,40 @@
     public Class mutableObjectClass() {
         // This class does not have an associated MutableObject
         return null;
+    }
+
+    /**
+     * Takes the sections handed over by {@link #deliverTo(ContentReceiver, Set)}. Only the methods
+     * of the selected sections are called.
+     */
+    public interface ContentReceiver {
+        /**
+         * Called for {@link ContentSection#CURRENCY}.
+         *
+         * @param currencyContent the currency content and locale data.
+         */
+        void onCurrencyContent(DefinedCurrencyContent currencyContent);
+
+        /**
+         * Called for {@link ContentSection#ADDRESS}.
+         *
+         * @param addressContent the address content and locale data.
+         */
+        void onAddressContent(DefinedAddressContent addressContent);
+
+        /**
+         * Called for {@link ContentSection#NAME}.
+         *
+         * @param personNameContent the name content and locale data.
+         */
+        void onPersonNameContent(DefinedNameContent personNameContent);
+
+        /**
+         * Called for {@link ContentSection#DATE}.
+         *
+         * @param dateContent the date content and locale data.
+         */
+        void onDateContent(DefinedDateContent dateContent);
     }
 
     /**
@@ -102,7 +175,8 @@
         public void defineProperties() {
             super.defineProperties();
             // All four sections are declared with the required trait. Adding a section means
-            // adding a key here, a field, a getObject call in the constructor and a getter.
+            // adding a key here, a field, a getObject call in the constructor and a getter, plus a
+            // ContentSection constant, a ContentReceiver method and a branch in deliverTo.
             addProperty(Property.modelProperty(KEY_FoundationGriffinContent_currency, DefinedCurrencyContent.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_FoundationGriffinContent_address, DefinedAddressContent.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_FoundationGriffinContent_name, DefinedNameContent.class, PropertyTraits.traits().required(), null));
